The main API service and the auto-login service talk to the same cloud base URL, yet each one sits on a completely separate OkHttp client. A connection opened by one can never be reused by the other, so the app pays for another connect and, over HTTPS, another TLS handshake to a server it is already connected to. Let all services created here reuse each other's open connections. Each service must keep its present timeouts, its interceptors in their present order, and its own allowance of concurrent requests, so that slow ordinary traffic cannot hold up auto-login.

Every call to getApiService goes to getDefaultRetrofit, which starts from a brand-new OkHttpClient.Builder, adds the interceptors, sets three timeouts and builds a client. Nothing is passed in except the base URL and two numbers, so two services have nothing in common at the OkHttp level, even when they differ only in how long they are willing to wait. That is exactly the case for the auto-login service, which uses the same base URL as apiService with 5 seconds for everything.

The cost lies in what an OkHttpClient owns. Each independently built one gets its own connection pool, its own dispatcher and, for HTTPS, its own socket factory. When auto-login finishes and an ordinary call follows on apiService, the connection that was just opened idles in a pool that apiService never consults. The action log upload and the wrong-question list both go through apiService, so it is the busy one, and auto-login probably runs close to its first use, which is when a ready connection helps most.

The smallest idea would be to create one ConnectionPool and hand it to both builders. I don't trust that to achieve much. Before OkHttp reuses a pooled connection for another client, it compares the address details, and these include the SSL socket factory. Two clients built from scratch create separate factories, so over HTTPS they would share a pool and still never share a connection. The reliable way is to derive both clients from one parent with newBuilder, which carries over the pool together with the TLS setup.

So I want a single lazily built parent client that carries the interceptor chain, and a small function that derives a client from it with the requested timeouts. getDefaultRetrofit then only has to combine a base URL and a finished client, which also separates two jobs that are mixed in one function today. The interceptor block can stay as it is, with the builder still coming back from RetrofitUrlManager.with first and the other four following in the same order, because newBuilder copies the interceptor list as it stands.

Timeouts are safe to vary between derived clients. OkHttp applies the read and write timeouts of the client that makes the call, not those of the client that opened the connection. If auto-login opens a connection with a 5 second read timeout and apiService picks it up later, apiService still waits as long as its own setting says. The write timeout keeps reusing the read value as it does now, since changing that would be a separate decision.

The dispatcher is the part I don't want to inherit. newBuilder copies it as well, and by default a dispatcher runs at most 5 asynchronous requests per host at once. Today each service has that allowance to itself. With an inherited dispatcher, five slow ordinary requests to the cloud host would leave an auto-login call waiting in the queue, and the connect, read and write timeouts do not count time spent queued. The 5 second limits would then stop meaning what they seem to mean. Giving every derived client a new Dispatcher keeps the allowances separate.

A concrete sequence shows the difference. Suppose a service made with timeouts 5 and 5 sends one request, its response is read to the end, and a service made with 10 and 30 then calls the same host. Under the present code the second service has an empty pool and opens a second connection. With the derived clients it finds the idle connection in the common pool and sends its request there, with a read timeout of 30 seconds for that request. With five calls stuck on the second service, a call on the first still starts at once in both cases.

One consequence is that the same interceptor instances now serve every service, where each client has its own set at present. A single instance already has to handle concurrent calls within one service, so it should not be keeping per-call state in fields. It still has to be checked that none of them remembers something meant for one service only. The pool's limit on idle connections also becomes common to all services, which is fine for clients that mostly talk to one host.

Laziness and thread safety need a little care, because the two services can be first touched from different threads. A synchronized lazy value, the style the services already use, makes sure only one parent is ever built. The parent itself never sends a request, so its own dispatcher and default timeouts have no effect on any call. getApiService keeps its signature and return value, so whoever uses it or the two properties is unaffected.

Some comments become false and have to follow. The header says a fresh client is built on every call and that the services never share one, which is the very thing being changed. The remark in the auto-login property should mention the connection pool as well as the base URL, while its statement about 5 seconds stays correct.

A test should pin down both halves. Against a local mock server, two services with different timeouts should send one request each in turn, and the second recorded request should have sequence number 1 on its connection, where today it would be 0. A second test should block five asynchronous calls on one service and check that a call on the other still reaches the server. MyChangeUrlInterceptor may redirect requests, so the test setup has to make sure that they really arrive at the mock server.

@@ -1,8 +1,8 @@
 /*
  * Creates Retrofit ApiService implementations and exposes two shared ones on the same cloud base
- * URL that differ only in timeouts. Each lazy property goes through getApiService, which has
- * getDefaultRetrofit build a fresh OkHttp client and Retrofit instance on every call, so the two
- * services never share a client.
+ * URL that differ only in timeouts. Each lazy property goes through getApiService, which builds a
+ * fresh Retrofit instance around a client derived from sharedClient, so all services reuse one
+ * connection pool and one interceptor chain while each keeps its own timeouts and dispatcher.
  */
 package cn.com.dratavo.a_common.data.repository.request
 
@@ -16,6 +16,7 @@
 import com.google.gson.GsonBuilder
 import me.hgj.jetpackmvvm.network.CoroutineCallAdapterFactory
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -41,8 +42,9 @@
          * 自动登录
          */
         val apiService4AutoLogo: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            // Shares the base URL with apiService but uses 5 seconds for connect, read and write,
-            // since the write timeout reuses the read value.
+            // Shares the base URL and, through sharedClient, the connection pool with apiService
+            // but uses 5 seconds for connect, read and write, since the write timeout reuses the
+            // read value.
             getApiService(
                 ApiService::class.java,
                 ApiService.SERVER_URL_CLOUD,
@@ -51,11 +53,12 @@
             )
         }
 
-        private fun getDefaultRetrofit(
-            baseUrl: String,
-            connectTimeout: Long,
-            readTimeout: Long
-        ): Retrofit {
+        /**
+         * Parent of the clients of all services. It carries the interceptor chain and owns the
+         * connection pool, but never sends a request itself: getClient derives the clients that
+         * do.
+         */
+        private val sharedClient: OkHttpClient by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             // The builder comes back from RetrofitUrlManager.with, so whatever that call registers
             // comes before the four interceptors below.
             val builder = RetrofitUrlManager.getInstance().with(OkHttpClient.Builder())
@@ -71,16 +74,34 @@
                     if (ENV.DEBUG) HttpLoggingInterceptor2.Level.ALL else HttpLoggingInterceptor2.Level.BODY
                 )
             )
-            builder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
-            builder.readTimeout(readTimeout, TimeUnit.SECONDS)
-            builder.writeTimeout(readTimeout, TimeUnit.SECONDS)
+            builder.build()
+        }
 
+        /**
+         * Derives a client from sharedClient with its own timeouts, both in seconds; the write
+         * timeout reuses the read value. newBuilder carries over the interceptors, the connection
+         * pool and the TLS setup, all of which stay common to every service.
+         */
+        private fun getClient(connectTimeout: Long, readTimeout: Long): OkHttpClient {
+            return sharedClient.newBuilder()
+                // The dispatcher limits concurrent requests per host. With a common one, slow
+                // calls of one service would keep those of another waiting in the queue, where
+                // the timeouts below do not apply.
+                .dispatcher(Dispatcher())
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(readTimeout, TimeUnit.SECONDS)
+                .build()
+        }
 
-
+        private fun getDefaultRetrofit(
+            baseUrl: String,
+            client: OkHttpClient
+        ): Retrofit {
             val retrofitBuilder = Retrofit.Builder()
             retrofitBuilder
                 .baseUrl(baseUrl)
-                .client(builder.build())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
                 .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
             return retrofitBuilder.build()
@@ -92,7 +113,8 @@
             connectTimeout: Long,
             readTimeout: Long
         ): T {
-            return getDefaultRetrofit(baseUrl, connectTimeout, readTimeout).create(serviceClass)
+            val client = getClient(connectTimeout, readTimeout)
+            return getDefaultRetrofit(baseUrl, client).create(serviceClass)
         }
 
     }
